The reading-room list tests repeat the same plumbing in almost every check. Fresh rows are inflated with the same adapter call, and the progress bar is cast and its drawable resource id dug out inline. The refresh button is pressed and the looper settled by hand. The failed-load test re-types the menu tap that the open helper already does. The two navigation tests assert the started screen's class the same way. This makes each assertion hard to read. Every check should stay exactly as strict while reading as one short line about the room.

The file has two helpers today: `text`, which reads a TextView inside a row, and `openRooms`, which logs in, taps the "seat_true" menu entry and follows to the `ClickerRooms` screen. Everything else is written inline. The first test calls `list.getAdapter().getView(n, null, list)` four times for positions 0, 1, 2 and 0. It casts `findViewById(R.id.item_progressbar)` to `ProgressBar` three times. Twice it wraps that cast in `shadowOf(...getProgressDrawable()).getCreatedFromResId()`. Those lines are long enough that the thing they assert, a colour band resource, gets lost.

The refresh step is also written out twice. Both times it is `rooms.findViewById(R.id.btnresearch).performClick()` followed by `settle()`. The pair belongs together: a click without `settle()` would assert against a list the reload has not reached yet. Leaving it as two lines invites a future test to copy only the first one.

The failed-load test cannot use `openRooms(id, pw)`, because it has to break `GLOBAL_LIBRARY_URL` between login and the menu tap. So it repeats `tapMenu(main, "seat_true")` and `follow(main, ClickerRooms.class)` word for word. The duplication is real, but the fix is not to force the test through the existing helper. The fix is to split the helper at the point where the test needs to step in.

I will add an `openRooms(Main)` overload that does the tap and the follow, and make `openRooms(String, String)` return `openRooms(login(id, pw))`. The string overload keeps its signature and behaviour, so the three tests that use it do not change. The old doc comment said the helper leaves each test "on a loaded list." That stays true for the login overload. It is false for the new one when the server is unreachable, so I word the new comment to say the list may have failed to load.

For rows I add `row(ListView, int)`, which returns `getView(position, null, list)`. The comment about a null convertView forcing a fresh inflation moves onto that helper, because it explains the helper, not one test line. The behaviour is identical. Under the current code, `list.getAdapter().getView(0, null, list)` for the first test's data gives a row whose occupied text is "1". Under the new code, `row(list, 0)` makes the same call and gives the same row. After the extra assignment and refresh, both read "2" at position 0.

For the bar I add `bar(View)`, which returns the cast `ProgressBar`, and `barColour(View)`, which returns `shadowOf(bar(row).getProgressDrawable()).getCreatedFromResId()`. The comment about `getCreatedFromResId` moves to `barColour`. For the first room, the current inline expression and `barColour(first)` both compare against `R.drawable.seekbar_bg1`. For the full room both compare against `R.drawable.seekbar_bg3`. The expected values and the assertions do not change, only where the lookup lives. `bar(first).getProgress()` is still checked against 25.

I considered folding the bar check into one assert helper that takes the expected percentage and drawable. But the full room's progress is not asserted today, and adding that would change what the test checks, not just how it is written. Returning the pieces keeps each assertion exactly where it was. It also leaves a later test free to assert the full room's progress.

`roomList(ClickerRooms)` replaces the four `rooms.findViewById(android.R.id.list)` calls: two assigned to `ListView list` and two passed straight to `tapRow`. I avoid naming it `list` because both tests keep a local variable called `list`. Java would resolve the name correctly, but it would read badly. `tapRow` probably accepts a `ListView` or one of its supertypes, since the generic `findViewById` result is passed to it today. A `ListView` return still satisfies it either way.

`refresh(ClickerRooms)` bundles the click and `settle()`. It is an instance method because `settle()` comes from the base class and is probably not static. I keep the reason for the settle in the helper's comment. The first test's comment shrinks to say that the refresh reads the server again. The failed-load comment keeps its point that the refresh alone, without reopening the screen, must fill the list.

The navigation tests both do `shadowOf(rooms).getNextStartedActivity()` and then assert the component class name. `nextStarted(ClickerRooms, Class<?>)` does both and returns the intent, so the extra checks on `id`, `customtitle`, `beacongroup` and `iplist` stay in the tests unchanged. The class check becomes `screen.getName()` against `getComponent().getClassName()`. That is the same comparison the current lines make with `ClickerWebView.class.getName()` and `SeatListBleScan.class.getName()`. The call still happens at the same moment. In the beacon test that is after `idleFor(Duration.ofMillis(1500))`, so the delayed start is still awaited.

Edge cases are few, because nothing here changes what is observed. The failed-load test still asserts `assertNull(list.getAdapter())` before the refresh, and `roomList` does not touch the adapter, so the null case still holds. `row` assumes an adapter exists. It is only called after a successful load, as the inline calls are today. No import changes: `ProgressBar`, `ListView`, `Intent`, `View` and the static `shadowOf` are already imported.

Nothing outside this class depends on these private helpers, and no public name changes. What should stay pinned is exactly what is pinned now. That means three rows, the texts "제1열람실", "1", "4", "Full" and "휴실중", progress 25, the two drawable ids, and the refresh raising occupancy to "2". It also means the gate toast and the cleared `needGateConfirm`, the permission array and the intent extras. Every one of those assertions survives with the same expected value.

@@ -39,13 +39,62 @@
     }
 
     /**
-     * Logs in, taps the menu entry keyed "seat_true" and returns the ClickerRooms screen that the
-     * tap started, so each test begins on a loaded list.
-     */
-    private ClickerRooms openRooms(String id, String pw) {
-        Main main = login(id, pw);
+     * Taps the menu entry keyed "seat_true" on an already logged-in main screen and returns the
+     * ClickerRooms screen that the tap started; its list may have failed to load.
+     */
+    private ClickerRooms openRooms(Main main) {
         tapMenu(main, "seat_true");
         return follow(main, ClickerRooms.class);
+    }
+
+    /**
+     * Logs in, then opens the room screen, so each test begins on a loaded list.
+     */
+    private ClickerRooms openRooms(String id, String pw) {
+        return openRooms(login(id, pw));
+    }
+
+    /** Returns the room list of the screen. */
+    private static ListView roomList(ClickerRooms rooms) {
+        return rooms.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Inflates the row at a position. A null convertView makes the adapter inflate a fresh row, so
+     * each check reads current data and not a recycled view.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the occupancy bar of a list row. */
+    private static ProgressBar bar(View row) {
+        return (ProgressBar) row.findViewById(R.id.item_progressbar);
+    }
+
+    /**
+     * Names the drawable resource that the row bar's progress drawable came from, so the colour
+     * band is checked without comparing images.
+     */
+    private static int barColour(View row) {
+        return shadowOf(bar(row).getProgressDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses refresh and settles, so the reload reaches the list before the caller asserts.
+     */
+    private void refresh(ClickerRooms rooms) {
+        rooms.findViewById(R.id.btnresearch).performClick();
+        settle();
+    }
+
+    /**
+     * Reads the activity the room screen started next and asserts that it is the given screen.
+     */
+    private static Intent nextStarted(ClickerRooms rooms, Class<?> screen) {
+        Intent started = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,37 +107,31 @@
         ClickerRooms rooms = openRooms("20241234", "pass1234");
         assertEquals("열람실 좌석", ((TextView) rooms.findViewById(R.id.adminRoomTitle)).getText().toString());
 
-        ListView list = rooms.findViewById(android.R.id.list);
+        ListView list = roomList(rooms);
         assertEquals(3, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row, so each check reads current
-        // data and not a recycled view.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("제1열람실", text(first, R.id.item_room_name));
         assertEquals("1", text(first, R.id.item_occupied));
         assertEquals("4", text(first, R.id.item_room_count));
         // Progress is the occupied share as a percentage: 1 of 4 seats gives 25.
-        assertEquals(25, ((ProgressBar) first.findViewById(R.id.item_progressbar)).getProgress());
-        // getCreatedFromResId names the drawable resource that the bar's progress drawable came
-        // from, so the colour band is checked without comparing images.
-        assertEquals(R.drawable.seekbar_bg1, shadowOf(((ProgressBar) first.findViewById(R.id.item_progressbar)).getProgressDrawable()).getCreatedFromResId());
+        assertEquals(25, bar(first).getProgress());
+        assertEquals(R.drawable.seekbar_bg1, barColour(first));
         // A room that is neither full nor closed hides its status label.
         assertEquals(View.GONE, first.findViewById(R.id.item_room_status).getVisibility());
 
-        View full = list.getAdapter().getView(1, null, list);
+        View full = row(list, 1);
         assertEquals("Full", text(full, R.id.item_room_status));
-        assertEquals(R.drawable.seekbar_bg3, shadowOf(((ProgressBar) full.findViewById(R.id.item_progressbar)).getProgressDrawable()).getCreatedFromResId());
-        assertEquals("휴실중", text(list.getAdapter().getView(2, null, list), R.id.item_room_status));
+        assertEquals(R.drawable.seekbar_bg3, barColour(full));
+        assertEquals("휴실중", text(row(list, 2), R.id.item_room_status));
 
         // another reader takes a seat of the first room
         server.data().getJSONArray("assignments").put(new JSONObject().put("user", "x").put("seat", "1004")
                 .put("start", "20261217090000").put("stop", "20261217130000"));
-        // Refresh reads the server again, and settle() lets the reload reach the list before the
-        // asserts.
-        rooms.findViewById(R.id.btnresearch).performClick();
-        settle();
+        // Refresh reads the server again.
+        refresh(rooms);
         assertEquals(3, list.getAdapter().getCount());
         // The row count stays at three while the first room's occupied count rises from 1 to 2.
-        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.item_occupied));
+        assertEquals("2", text(row(list, 0), R.id.item_occupied));
     }
 
     @Test
@@ -97,16 +140,14 @@
         LibtechGlobal app = (LibtechGlobal) RuntimeEnvironment.getApplication();
         // Login has already used the working server, so only the room list's first load fails.
         app.GLOBAL_LIBRARY_URL = "http://127.0.0.1:9";   // the first load fails
-        tapMenu(main, "seat_true");
-        ClickerRooms rooms = follow(main, ClickerRooms.class);
-        ListView list = rooms.findViewById(android.R.id.list);
+        ClickerRooms rooms = openRooms(main);
+        ListView list = roomList(rooms);
         // After a failed load the list has no adapter at all, not an empty one.
         assertNull(list.getAdapter());
         app.GLOBAL_LIBRARY_URL = server.url();
         // The refresh button alone must fill the list once the URL is restored; the screen is not
         // reopened.
-        rooms.findViewById(R.id.btnresearch).performClick();
-        settle();
+        refresh(rooms);
         assertEquals(3, list.getAdapter().getCount());
 
         assertFalse(rooms.isNumeric(""));
@@ -118,13 +159,12 @@
         joinWifi("LIBRARY-WIFI", "10.0.2.15");
         // This user's server record carries needGateConfirm, which the tap below clears to "0".
         ClickerRooms rooms = openRooms("20245678", "pass5678");   // needs the gate confirmation
-        tapRow(rooms.findViewById(android.R.id.list), 0);
+        tapRow(roomList(rooms), 0);
 
         assertEquals("R1 출입 인증되었습니다.", lastToast());
         // Users index 1 is taken to be this user's record.
         assertEquals("0", server.data().getJSONArray("users").getJSONObject(1).getString("needGateConfirm"));
-        Intent page = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(ClickerWebView.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(rooms, ClickerWebView.class);
         assertEquals("1", page.getStringExtra("id"));
         assertEquals("제1열람실", page.getStringExtra("customtitle"));
     }
@@ -134,7 +174,7 @@
         // Bluetooth starts off, so after the permission grant the app must ask to switch it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
         ClickerRooms rooms = openRooms("20241234", "pass1234");
-        tapRow(rooms.findViewById(android.R.id.list), 1);
+        tapRow(roomList(rooms), 1);
 
         String[] asked = shadowOf(rooms).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -152,8 +192,7 @@
         // enabled runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        Intent scan = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(SeatListBleScan.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(rooms, SeatListBleScan.class);
         assertEquals("2", scan.getStringExtra("id"));
         assertEquals("R2", scan.getStringExtra("beacongroup"));
         assertEquals("10.0.2.*", scan.getStringExtra("iplist"));
